The pruning steps that prepare a dashboard for reporting modify the configuration as they go, so the only way to learn which dashlets a report will lack is to let them be dropped. Code that wants to warn a user beforehand, or let them reorder or disable dashlets first, has nothing to ask. Provide a way to get the names of the dashlets that are enabled for reporting but would be left out, with the not-yet-shown check optional, leaving the dashboard untouched. Existing pruning results must stay exactly as they are.

The static pruning methods here all work in place on a DashboardConfig. That suits the moment just before rendering, but it ties the answer to the question "what will be missing?" to the act of dropping it. A caller who wants to put that question to a user first would have to prune a configuration and then look at what has gone, and by then the dashboard it holds is already changed.

The cause is most visible in throttleNumberOfDashlets. It starts by leaving early for XML reports, then sorts a copy of the dashlets, walks through them counting the reportable, enabled ones, gathers those past the cap in removeDashlets, and finally takes them out and records their names. The selection is already complete before the first removal happens. It just has no exit of its own, because both halves sit in one void method.

removeNotYetShownDashlets has the same shape on a smaller scale. For each enabled dashlet it fetches the viewer and adds the dashlet to removeList when the viewer is missing or not initialized. That condition is the whole decision, and it is written inside the loop that feeds the removal. Anything else that needs the same verdict has to repeat it, including the rule that a missing viewer counts as not initialized.

So I separate choosing from removing and build the preview on the choosing half. findDashletsOverLimit takes a report type and a collection of dashlets and returns those beyond the cap. throttleNumberOfDashlets calls it with the dashboard's own report type and dashlets, then does its removing and recording as before. hasInitializedViewer holds the viewer condition, and removeNotYetShownDashlets asks it for the negated answer.

The public part is previewDroppedDashlets, which takes the configuration and a boolean dropNotYetShown. I make that second check optional because a dashlet that has no initialized viewer is only a problem for a caller that also runs removeNotYetShownDashlets. A caller that never runs it would otherwise get warnings about dashlets that do end up in its report. A mandatory check would be wrong for one of the two groups whichever way I fixed it.

One alternative is to copy the configuration, prune the copy and compare. I see no copy operation in the code I am touching, and pruning also records names on the report config, so a shallow copy could leak those side effects back. Another is a dry-run flag on each pruning method. That gives three calls whose answers do not add up, because throttling would then count dashlets that the earlier steps would already have taken out.

That interaction is the part that needs most care, and an example shows it. Take a cap of 50, a non-XML report, 53 supported and enabled dashlets at positions 1 to 53, and one more enabled dashlet whose type does not support reporting. Today throttleNumberOfDashlets drops positions 51, 52 and 53 and ignores the unsupported one, since only reportable, enabled dashlets are counted. It still does exactly that afterwards, as the same loop makes the choice.

For that dashboard previewDroppedDashlets with dropNotYetShown set to false returns four names: the unsupported dashlet first, then positions 51, 52 and 53. Now suppose the dashlets at positions 7 and 20 have no initialized viewer and the flag is true. Those two join the unsupported one in the first group, 51 dashlets remain, and only position 53 is over the cap. The result again has four names, but a different four.

The preview therefore assumes that throttling comes last, after the other two steps. That is the sensible order, because otherwise dashlets that cannot be shown use up places under the cap. Callers probably follow it already, but the order in which they prune still has to be checked before anyone wires the preview in. I state the assumption in the method's comment so that it is not a hidden condition.

Dashlets that are disabled for reporting do not appear in the result at all. Somebody has switched them off, so their absence is no surprise, and listing them would bury the names that matter. This also agrees with the not-yet-shown step, which skips disabled dashlets before it looks at a viewer. A dashlet that is both unsupported and not yet shown is named once, because one condition covers both reasons.

I return a List and not a set. Two dashlets may well carry the same name, and a caller counting the losses should get two entries for them. The order is defined as well: first the unsupported and not-yet-shown dashlets in the order of the configuration, then those over the cap by report position. Returning the PortletConfig objects would also work, but names are what the pruning steps record, so names are what a message needs.

XML reports keep their exemption. Today throttleNumberOfDashlets returns before it touches anything when the type is XML. The check moves into findDashletsOverLimit, which gives back an empty list, so the existing size test in throttleNumberOfDashlets skips both the removal and the call to setRemovedDashlets. Having the check there means the preview gets the exemption too: with 53 supported dashlets and an XML type it names nobody for exceeding the cap.

Existing callers notice nothing. The signatures of the public pruning methods stay the same, the report is still requested through the same reportDashboard overloads, and the limit properties that other reporting code reads for its messages are not touched. A few comments do need to follow the code: the one about sorting a copy speaks of removals below, and the counting comment speaks of dashlets being removed, where the helper now only picks them. The class comment should mention the preview as well.

A test should pin down that the preview leaves the collection of dashlets at the same size and records no removed names on the report config. It should cover the two results of the example above, since the 51 remaining dashlets are what proves that the cap is applied after the other checks. An XML case, a disabled dashlet and two dashlets sharing a name complete it. The strongest single check compares the preview's names with what the three pruning steps then really drop from the same dashboard, ignoring the disabled ones.

@@ -3,7 +3,9 @@
  * type and format. The static pruning methods edit the configuration in place.
  * removeNonReportableDashlets and removeNotYetShownDashlets drop dashlets and report or record the
  * dropped names. throttleNumberOfDashlets cuts the enabled dashlets that remain to a configurable
- * cap. Every public reportDashboard overload ends in one private method, which checks the target
+ * cap. previewDroppedDashlets names in advance the enabled dashlets these steps would drop and
+ * leaves the configuration as it is.
+ * Every public reportDashboard overload ends in one private method, which checks the target
  * file, creates its parent directory and delegates rendering. The three limits are static debug
  * properties created at class load and logged when they differ from their defaults.
  */
@@ -184,21 +186,25 @@
     }
 
 	/**
-	 * Removes dashlets from the dashboard which exceed the maxDashlets value.
-	 * 
-	 * @param dashboard
-	 *            dashboard, which will be modified
-	 */
-	public static void throttleNumberOfDashlets(DashboardConfig dashboard) {
-		if (ReportType.XML.equals(dashboard.getReportConfig().getReportType())) {
-			return; // nothing to throttle in xml-report
+	 * Picks the dashlets which exceed the maxDashlets value, without removing them.
+	 * 
+	 * @param reportType
+	 *            type of the report, there is no limit for XML
+	 * @param dashlets
+	 *            dashlets to pick from, will not be modified
+	 * 
+	 * @return dashlets over the limit, ordered by report position
+	 */
+	private static List<PortletConfig<?>> findDashletsOverLimit(ReportType reportType,
+			Collection<PortletConfig<?>> dashlets) {
+		if (ReportType.XML.equals(reportType)) {
+			return Collections.emptyList(); // nothing to throttle in xml-report
 		}
 
 		int enabledDashlets = 0;
 		List<PortletConfig<?>> removeDashlets = new ArrayList<>();
-		Collection<PortletConfig<?>> dashlets = dashboard.getPortletConfigs();
-		// Sorting a copied array leaves the configuration's own collection in its order and lets
-		// the removals below happen outside any iteration over it.
+		// Sorting a copied array leaves the passed collection in its order and lets the caller
+		// remove the picked dashlets outside any iteration over it.
 		PortletConfig<?>[] dashletArr = dashlets.toArray(new PortletConfig[dashlets.size()]);
 		Arrays.sort(dashletArr, new Comparator<PortletConfig<?>>() {
 
@@ -212,8 +218,8 @@
 
 		for (PortletConfig<?> d : dashletArr) {
 			// Only reportable, enabled dashlets count toward the limit; the others are neither
-			// counted nor removed. With a limit of 50 and 53 counted dashlets, the 51st to 53rd by
-			// position are removed.
+			// counted nor picked. With a limit of 50 and 53 counted dashlets, the 51st to 53rd by
+			// position are picked.
 			if (d.getType().supportsReporting() && d.getReportConfig().isEnabled()) {
 				enabledDashlets++;
 				if (enabledDashlets > REPORT_LIMIT_NUMBER_OF_DASHLETS.getValue()) {
@@ -221,6 +227,19 @@
 				}
 			}
 		}
+
+		return removeDashlets;
+	}
+
+	/**
+	 * Removes dashlets from the dashboard which exceed the maxDashlets value.
+	 * 
+	 * @param dashboard
+	 *            dashboard, which will be modified
+	 */
+	public static void throttleNumberOfDashlets(DashboardConfig dashboard) {
+		List<PortletConfig<?>> removeDashlets = findDashletsOverLimit(
+				dashboard.getReportConfig().getReportType(), dashboard.getPortletConfigs());
 
 		// Removed names are recorded through setRemovedDashlets in report-position order; nothing
 		// is recorded when the limit is not exceeded.
@@ -318,9 +337,7 @@
 				continue;
 			}
 			
-			AbstractPortletViewer viewer = AbstractPortletViewer.getViewer(config);
-			// A missing viewer is treated the same as one that is not initialized.
-			if(viewer == null || !viewer.isInitialized()) {
+			if(!hasInitializedViewer(config)) {
 				removeList.add(config);
 			}
 		}
@@ -344,6 +361,52 @@
 	}
 
 	/**
+	 * Tells whether the dashlet has a viewer that is initialized and so can have data to report.
+	 */
+	private static boolean hasInitializedViewer(PortletConfig<?> config) {
+		AbstractPortletViewer viewer = AbstractPortletViewer.getViewer(config);
+		// A missing viewer is treated the same as one that is not initialized.
+		return viewer != null && viewer.isInitialized();
+	}
+
+	/**
+	 * Names the dashlets that are enabled for reporting but would be dropped by the pruning
+	 * methods, assuming that throttleNumberOfDashlets is the last of them to run.
+	 * 
+	 * @param dashboardConfig
+	 *            dashboard, which will not be modified
+	 * @param dropNotYetShown
+	 *            whether removeNotYetShownDashlets is going to be applied as well
+	 * 
+	 * @return names of unsupported and not yet shown dashlets in configuration order, followed by
+	 *         those over the dashlet limit in report-position order; equal names are kept
+	 */
+	public static List<String> previewDroppedDashlets(DashboardConfig dashboardConfig, boolean dropNotYetShown) {
+		List<String> droppedNames = new ArrayList<>();
+		List<PortletConfig<?>> remaining = new ArrayList<>();
+
+		for (PortletConfig<?> dashlet : dashboardConfig.getPortletConfigs()) {
+			// Disabled dashlets are left out on purpose, so they are not worth a mention.
+			if (!dashlet.getReportConfig().isEnabled()) {
+				continue;
+			}
+
+			if (!dashlet.getType().supportsReporting() || (dropNotYetShown && !hasInitializedViewer(dashlet))) {
+				droppedNames.add(dashlet.getName());
+			} else {
+				remaining.add(dashlet);
+			}
+		}
+
+		// Only the remaining dashlets compete for the places under the limit.
+		for (PortletConfig<?> dashlet : findDashletsOverLimit(dashboardConfig.getReportConfig().getReportType(), remaining)) {
+			droppedNames.add(dashlet.getName());
+		}
+
+		return droppedNames;
+	}
+
+	/**
 	 * Writes to the report config's output file and passes an empty set of dashlet names with
 	 * uninitialized viewers.
 	 */
